The startup image loader downloads asynchronously and gives its caller no way to learn when a download has finished or whether it worked. After a PNG request, the only signal is whether the memory cache later holds the bitmap. After a GIF request, the only signal is whether the file later exists on disk. A failed download, undecodable bytes or a failed disk write all look exactly like "still loading". Callers should be able to ask, optionally, to be told once per request whether the image ended up cached or written. Existing calls must keep working unchanged.

Today `loadBitmap` and `loadGif` each start a `Request.get()` and handle the result inside an `AlListener<Response>`. When `onFinished` runs, `loadBitmap` decodes the bytes, scales them if the pixel bytes exceed `DEFAULT_CACHE_SIZE`, and calls `mCache.putBitmap(bitmapUrl, bitmap)`. `loadGif` hands the raw bytes to `writeFile`. Both methods return `void` and accept nothing that could be called back. The header comment already states the consequence: the cache entry or the file exists only after the callback has run. That callback belongs to the loader, though, not to whoever asked for the image.

This leaves the caller polling blindly. `getBitmap(url)` returns null in four situations. The request may still be in flight, `result.data()` may have been null, `BitmapFactory.decodeByteArray` may have returned null, or the request may never have been made. On the GIF side, `writeFile` quietly returns when `SdkFileIO.touchIfNeed(file)` fails and swallows any exception from the stream with `printStackTrace`. A caller checking for the file cannot tell "not yet" from "never". For a startup screen that has to decide whether to wait for an image or give up, that difference matters.

What I want is an optional completion notice. Each request reports exactly once whether it succeeded. For a bitmap, success means it is in the memory cache under the URL. For a GIF, success means the bytes were written to the given path. I will add a small nested interface with one method taking a boolean. New overloads of `loadBitmap` and `loadGif` will take it as a trailing argument. The existing one- and two-argument methods will delegate with a null listener. Startup calls `sImageLoader.loadBitmap(url)` and `sImageLoader.loadGif(packagePathName, url)`, and both calls will compile and behave exactly as before.

I considered reusing `AlListener` with an `AlResult` payload, since the file already imports both. That would mean constructing `AlResult` values here, and this file only ever reads them through `data()`. I would be guessing at its constructors or factories. A dedicated interface with a single `onLoaded(boolean success)` method keeps the contract obvious and depends on nothing outside this file. I am leaving out the URL and the bitmap on purpose. The caller already knows the URL it passed, and the bitmap stays reachable through `getBitmap(url)`, the same lookup StartupDialog uses.

A tiny private static helper, `notifyLoaded`, will take the listener and the flag and skip the call when the listener is null. Every exit point can then report its outcome with one line and no repeated null checks. I am not adding a null guard on the URL arguments or anything similar. The only null this code has to tolerate is the listener, which is null by design for the old entry points.

For `writeFile` to report anything, it has to say whether it worked, so its return type becomes `boolean`. It returns false where it currently returns early after `touchIfNeed` fails, false in the catch block after the existing `printStackTrace`, and true after the stream is closed. It is private, so no other file depends on its signature. Its own comment gets an `@return` line so the meaning of the flag is written down.

In `loadBitmap` there are three outcomes to report. The first is the `bitmap == null` branch. Before its `return` it now calls `notifyLoaded(listener, false)`, and the comment above it says the listener hears a failure. The second comes right after `mCache.putBitmap(bitmapUrl, bitmap)`, where it calls `notifyLoaded(listener, true)`. By then the entry is in the cache, so a listener that immediately calls `getBitmap` will find it. The third is the outer `if (result.data() != null)`, which gains an `else` branch reporting false. The comment on that check currently says a response with no data is ignored. I will extend it to say the listener is told of the failure, since "ignored" alone would no longer be the whole story.

`loadGif` follows the same pattern. The success flag is whatever `writeFile` returns, and a null `result.data()` reports false through a new `else`. The comment explaining why GIF bytes go straight to disk stays accurate and stays. The header comment at the top of the file gains a sentence saying that callers may pass a listener to learn when that moment comes and whether it succeeded.

Here are two concrete cases. A URL that serves, say, an HTML error page with a 200 status makes `decodeByteArray` return null. Today `onFinished` returns silently, and `getBitmap(url)` stays null forever with nothing else to show for it. With the change, the listener receives `false` once, and the cache stays empty just as before. A URL that serves a 20 MiB-pixel PNG currently gets scaled by 8/20 = 0.4, formatted as "0.4", and cached. With the change, the same scaled bitmap is cached and the listener then receives `true`. The scaling arithmetic and the `DecimalFormat` pattern are untouched.

A few edge cases remain. If `touchIfNeed` fails for the GIF path, the listener receives `false`, where today nothing at all happens. If the write throws midway, the stack trace is printed as now and the listener receives `false`. A partially written file may still be left on disk, exactly as today. I am not changing that here, because cleaning up files is a separate concern and it would change behaviour callers might notice. If decoding or `Bitmap.createBitmap` throws rather than returning null, the exception leaves `onFinished` as it does now and the listener is not called. The listener covers the outcomes the code already handles and does not invent new error handling.

The listener runs on whatever thread `AlListener.onFinished` is invoked on. That is probably the main thread, given that the surrounding code touches UI-adjacent objects, but it still has to be checked against the request implementation. I will say nothing in the code that promises a particular thread. The existing `onFinished` methods do not synchronise either, so calling the listener inline matches how the cache is filled today.

A test should pin down that each request calls the listener exactly once. It should receive `true` after a decodable image is cached, with `getBitmap(url)` non-null inside the callback. It should receive `false` for a null response, for undecodable bytes, and for a GIF path that cannot be created. It should also confirm that the old overloads, called with no listener, never throw when these outcomes occur.

@@ -3,7 +3,8 @@
  * its pixel bytes exceed 8 MiB, and stores it in a memory cache keyed by the URL, which getBitmap
  * reads back. loadGif writes the raw downloaded bytes to a given path without decoding. Both
  * requests are asynchronous, so the cache entry or the file exists only after the callback has
- * run.
+ * run. Callers may pass an OnLoadListener to be told once, when that callback has run, whether
+ * the bitmap was cached or the file was written.
  */
 package cn.m4399.operate.main.startup;
 
@@ -36,13 +37,34 @@
     private final NetworkImageLoader.MemoryCache mCache = new NetworkImageLoader.MemoryCache();
 
     /**
+     * 加载完成回调，每次加载只回调一次
+     */
+    interface OnLoadListener {
+        /**
+         * @param success true 表示 Bitmap 已放入缓存或 GIF 已写入文件
+         */
+        void onLoaded(boolean success);
+    }
+
+    /**
+     * 通知加载结果，未设置回调时忽略
+     */
+    private static void notifyLoaded(OnLoadListener listener, boolean success) {
+        if (listener != null) {
+            listener.onLoaded(success);
+        }
+    }
+
+    /**
      * 写入缓存文件，如来源为网络需加载为自定义的视图时，需要将文件写入到磁盘
+     *
+     * @return 写入成功返回 true
      */
-    private void writeFile(String filePathName, byte[] data) {
+    private boolean writeFile(String filePathName, byte[] data) {
         File file = new File(filePathName);
         // Skips writing when touchIfNeed reports the file couldn't be created.
         if (!SdkFileIO.touchIfNeed(file)) {
-            return;
+            return false;
         }
 
         try {
@@ -52,7 +74,9 @@
             fileOutputStream.close();
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
+        return true;
     }
 
     /**
@@ -71,19 +95,31 @@
      * @param bitmapUrl 加载的 url
      */
     void loadBitmap(final String bitmapUrl) {
+        loadBitmap(bitmapUrl, null);
+    }
+
+    /**
+     * 加载 PNG 的 Bitmap，完成后回调结果
+     *
+     * @param bitmapUrl 加载的 url
+     * @param listener  加载结果回调，可为 null
+     */
+    void loadBitmap(final String bitmapUrl, final OnLoadListener listener) {
         Request.get()
                 .api(bitmapUrl)
                 .execute(new AlListener<Response>() {
                     @Override
                     public void onFinished(AlResult<Response> result) {
-                        // A response with no data is ignored, and nothing is cached under this
-                        // URL.
+                        // A response with no data is ignored, nothing is cached under this
+                        // URL, and the listener is told of the failure.
                         if (result.data() != null) {
                             byte[] data = result.data().data();
                             BitmapFactory.Options options = new BitmapFactory.Options();
                             Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
-                            // Bytes that don't decode as an image are dropped without caching.
+                            // Bytes that don't decode as an image are dropped without caching,
+                            // and the listener hears a failure.
                             if (bitmap == null) {
+                                notifyLoaded(listener, false);
                                 return;
                             }
                             // Memory held by the pixels: bytes per row times the number of rows.
@@ -106,6 +142,9 @@
                             // Cached under the original URL, which Startup also stores as packing
                             // and StartupDialog uses for the lookup.
                             mCache.putBitmap(bitmapUrl, bitmap);
+                            notifyLoaded(listener, true);
+                        } else {
+                            notifyLoaded(listener, false);
                         }
                     }
                 });
@@ -118,6 +157,17 @@
      * @param gifUrl   加载的 url
      */
     void loadGif(final String fileName, final String gifUrl) {
+        loadGif(fileName, gifUrl, null);
+    }
+
+    /**
+     * 加载 GIF Byte 组，完成后回调结果
+     *
+     * @param fileName 文件名
+     * @param gifUrl   加载的 url
+     * @param listener 加载结果回调，可为 null
+     */
+    void loadGif(final String fileName, final String gifUrl, final OnLoadListener listener) {
         Request.get()
                 .api(gifUrl)
                 .execute(new AlListener<Response>() {
@@ -126,7 +176,9 @@
                         if (result.data() != null) {
                             // The bytes go straight to disk because StartupDialog shows GIFs from
                             // a file through a WebView.
-                            writeFile(fileName, result.data().data());
+                            notifyLoaded(listener, writeFile(fileName, result.data().data()));
+                        } else {
+                            notifyLoaded(listener, false);
                         }
                     }
                 });
